The withdrawal account item always shows the amount with exactly two decimals, whatever currency the current user's allowed amount is in. That is right for currencies like USD. It is wrong for currencies with a different number of minor units: a yen amount of 1250 reads "¥1,250.00" when it should read "¥1,250". The account label should show the amount with the decimals of the user's own currency. When the currency code is missing or not a known ISO code, it should keep today's result: the locale's default currency with two decimals.

Inside ShowWithdrawalAccountItem, the amount text is built inline. The code creates a currency NumberFormat for Locale.getDefault(). It then tries to set the currency from the upper-cased code taken from the user's allowed amount, and swallows IllegalArgumentException when the code is empty or unknown. After that it forces both the minimum and maximum fraction digits to 2 and formats entry.a's double value.

The forced 2 is the cause. A java.util.Currency already knows how many decimals it uses, and the code reads the Currency instance, but the explicit setMinimumFractionDigits(2) and setMaximumFractionDigits(2) calls override that. Today, with a US English default locale, JPY and an amount of 1250 produce "¥1,250.00", which a Japanese user would never see on a real statement. USD and 12.5 produce "$12.50", which is correct and must stay so.

I want the number of decimals to follow the resolved currency. Currency.getDefaultFractionDigits() gives 2 for USD and 0 for JPY. It returns -1 for pseudo-currencies such as XXX, so I only use a non-negative answer. Any other case falls back to two decimals. The fallback is named as a private constant, FALLBACK_FRACTION_DIGITS, so the number is not a bare 2 inside the formatting code. The empty or unknown code keeps its present path: the catch leaves the locale's default currency in place, and the digits stay at the fallback. So that case renders exactly as it does now.

The inline code also sits in the middle of a composable full of composer calls, which makes it awkward to exercise. I am moving the formatting into a small static method in the same class. It takes the amount, the code and a Locale, and returns the string. The composable calls it with Locale.getDefault(), so the locale it uses is unchanged. Passing the Locale in lets a test pin the output without touching the JVM default. I considered keeping the block inline and only swapping the two setter arguments. That would fix the digits but would leave the behaviour testable only through a whole composition, and this logic is plain Java with no composer involvement.

After the move, the comments about upper-casing and the swallowed exception still belong beside the try block, so they travel into the new method. The comment claiming "fixed two decimals" would become false, so it goes. In its place, the call site gets a short comment saying the decimals follow the currency and fall back to two.

Nothing else in the composable moves. The currencyCode derivation with its null chain stays as it is, and so does the k4c.p call that receives amountText. The invalidation logic around WithdrawalConfirmAction and the restart scope are also untouched. ShowAllowedAmount does its own rendering through WithdrawComposables.renderWithdrawCard, so its formatting is probably handled there and is out of scope here.

On rounding: once the currency reports 0 digits, the maximum fraction digits become 0. A fractional yen amount is then rounded by the formatter's default mode rather than shown with decimals. That is the intended display for such a currency. A test should cover:
- USD with 12.5 under Locale.US, still "$12.50".
- JPY with 1250 under Locale.US, now "¥1,250" where it was "¥1,250.00".
- Lowercase "usd", which should still resolve.
- An empty code and a nonsense code such as "ZZZ1", which should both fall back to the locale currency with two decimals.
- A pseudo-currency code like "XXX", which should also end up with two decimals because its digit count is -1.

The visible change for users is confined to currencies whose minor units differ from two. Every other label string stays byte for byte what it is today.

@@ -18,6 +18,9 @@
 import net.evralio.ticketing.domain.model.valueobjects.WithdrawalAccount;
 
 public abstract class WithdrawalScreensKt {
+    // Decimals used when the user's currency code is missing or not a known ISO code.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public static final void ShowBalanceSection(final boolean visible, final ProfileUiState state,
                                                 final ProfileCallbacks screenState, final tb3 composer, final int ignoredLineNumber) {
         composer.b0(2106020630);
@@ -102,19 +105,9 @@
                     currencyCode = "";
                 }
 
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                try {
-                    // Upper-casing lets a lowercase code such as usd match USD; the catch also
-                    // covers the empty code from the null case above.
-                    formatter.setCurrency(java.util.Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)));
-                } catch (IllegalArgumentException ignored) {
-                    // keep default currency when ISO code is invalid/missing
-                }
-                // Fixed two decimals: an amount of 12.5 formats as 12.50 with the locale's
-                // currency symbol.
-                formatter.setMinimumFractionDigits(2);
-                formatter.setMaximumFractionDigits(2);
-                final String amountText = formatter.format(amount);
+                // The amount shows as many decimals as the user's currency uses, falling back to
+                // two when the code is empty or unknown.
+                final String amountText = formatAccountAmount(amount, currencyCode, Locale.getDefault());
 
                 // entry.b is cast without a check, so a non-WithdrawalAccount value throws
                 // ClassCastException here; a null name or number becomes an empty string in the
@@ -459,6 +452,31 @@
     }
 
     /**
+     * Formats amount as currency in locale. A known ISO code sets both the symbol and the number of
+     * decimals that currency uses, e.g. 12.5 in USD keeps two decimals while 1250 in JPY has none;
+     * a missing or unknown code keeps the locale's default currency and FALLBACK_FRACTION_DIGITS.
+     */
+    public static final String formatAccountAmount(final double amount, final String currencyCode, final Locale locale) {
+        final NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+        int fractionDigits = FALLBACK_FRACTION_DIGITS;
+        try {
+            // Upper-casing lets a lowercase code such as usd match USD; the catch also covers an
+            // empty code.
+            final java.util.Currency currency = java.util.Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+            formatter.setCurrency(currency);
+            // Pseudo-currencies such as XXX report -1 and keep the fallback.
+            if (currency.getDefaultFractionDigits() >= 0) {
+                fractionDigits = currency.getDefaultFractionDigits();
+            }
+        } catch (IllegalArgumentException ignored) {
+            // keep default currency when ISO code is invalid/missing
+        }
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter.format(amount);
+    }
+
+    /**
      * Packs two conditions into bits: 1 when flags compares at or above FlagSet.MASK, 2 when value
      * is 1; e.g. compare >= 0 with value 1 gives 3, and compare < 0 with value 5 gives 0.
      */
